In the empty-room dialog, a room whose type is neither "1" nor "2" still offers a working start button. Tapping it reports a click with tool_version "v4" and opens nothing, yet the card closes and the dismiss callback runs as if a design had begun. Such a room should show a visibly unavailable start button that does nothing, while the card stays open and can still be closed. For supported rooms, a start that is under way should not be repeatable, and the author page should not be openable from the card until it closes.

The start button makes two separate decisions from room.type, and they do not agree. The analytics call treats "1" as "v3" and every other value as "v4". The when block below it handles only "1" and "2" and has no else branch. A type outside those two is therefore reported as a V4 start, although no router method is called for it.

What follows makes it worse. The delayed action is posted regardless of whether a tool was opened, so 200 ms later the dialog is dismissed and onDismissListener is invoked. The user sees the card vanish with nothing behind it, and the code that supplied the callback is told that a start happened. I know that EmptyRoomListFragment shows this dialog through StartWithEmptyRoomDialog.show, so whatever it does in its callback probably assumes a real start.

Take a room with type "3" and no contestId. Under the present lines a tap sends click_room with tool_version "v4", sets extras to null, falls through the when block, and after 200 ms calls dismiss() and the callback. Under the new lines the type matches no ToolEntry, so toolEntry is null and the button is disabled and drawn at alpha 0.4. A tap then sends no event, posts nothing and leaves the card open.

The root cause is that the mapping from type to tool exists twice, in two different shapes. I want it in one place, so I introduce a private enum, ToolEntry, in which each entry holds the room type, the reported version and the router call. The lookup returns null for an unknown type, and that null is the single answer to whether this room can start. A third tool later means one more entry, and its version and its router call cannot drift apart.

A smaller fix would be an else branch in the when block that returns early. That would stop the false dismissal, but the button would still look active and silently ignore the user, and the analytics line above it would still need its own check. Sending unknown types to the V4 tool, as the "v4" fallback in the analytics might suggest, would be a guess about rooms that this tool may not be able to load, so I reject that as well.

I also consider hiding the button for an unsupported room. Disabling and dimming it keeps the card's layout as it is and tells the user that the action exists but does not apply here. It also needs no new text, which matters because a message would mean a string resource outside this class. The close button is untouched, so the card can still be left in the usual way.

The second part of the problem is the 200 ms between opening the tool and dismissing the dialog. Nothing in the click handler marks the start as taken, so a second click that reaches it during that time opens the tool again and posts a second delayed action, which also invokes the callback a second time. The onClick helper may already drop fast repeats, and that has to be checked. Even if it does, it probably works per view, so it would not stop a tap on the author row from opening a profile page on top of the tool that is just launching.

For that reason I disable both tvStartDesign and llUser as soon as the tool has been opened. They are the two controls here that lead to another screen. Consider a room with type "2" that is tapped at 0 ms and again at 120 ms. If both clicks reach the handler today, toToolV4EmptyRoom is called twice and the callback runs at about 200 ms and again at about 320 ms. With the button disabled after the first click, there is one router call and one callback at about 200 ms.

I leave the close button and the back key alone during the delay. Closing early does no harm, because a start has really happened and the delayed action still reports it. The second dismiss() on a dialog that is no longer showing has no effect. Making the dialog non-cancelable for that time would also overwrite whatever cancelable setting BaseDialog may have chosen, and I have no reason to interfere with that. The comment on onDismissListener has to mention this case, because it currently says that the callback never follows a close through ivClose.

The order inside the start matters a little. The click event still goes out first, and the router call comes second, as now. I lock the controls only after the router call returns, so an exception from that call propagates as it does today and does not leave a locked card behind. All of this runs in one click handler on the main thread, so no other tap can be handled between opening the tool and locking the controls.

The existing runCatching around postDelayed needs attention once controls can be locked. At present, an exception while posting is swallowed and the card simply stays open and usable. If I only added the lock, the same failure would leave a card whose start button is dead. The onFailure branch therefore enables both controls again, which preserves the present outcome for that unlikely case.

The contest extras keep their rule. A null or empty contestId still gives null, and any other value still gives ToolExtras(ToolContestExtras(contestId, "")). For type "1" with contestId "c7", both the present and the new lines send tool_version "v3" and call toToolV3EmptyRoom with room.id and extras that carry "c7". The building of the extras moves into its own small function, so that the start reads as a short sequence: report, open, close.

For callers, the signature of show stays the same, and so does the result for types "1" and "2". The visible difference is that the callback never runs for a room without a tool, and that click_room is no longer sent for it. Anyone who counts "v4" clicks may see a lower number if such rooms exist, and the lower number is the accurate one. I state the callback rule in the documentation of show, because the person who passes the callback reads it there.

Tests should pin down the mapping first: "1" leads to the V3 router call with "v3", "2" leads to the V4 call with "v4", and a value such as "3", an empty string or null, if the field allows it, leaves the button disabled. For the unsupported case they should also check that the dialog is still showing after more than 200 ms and that the callback has not run. For a supported room, they should click start twice within the delay and expect one router call and one callback, and they should check that llUser is disabled until the card closes.

@@ -3,8 +3,10 @@
  * new and pay badges and an optional author row, and lets the user start designing in it. The
  * static show helper builds the dialog, attaches the dismiss callback and shows it. setUpWindow
  * sizes the window, and onCreate binds the views and logs analytics keyed by the room id. The
- * start button picks a tool entry point by room.type, passing contest extras only when a contestId
- * is present. It then dismisses the dialog after a short delay and invokes the callback.
+ * room type selects a ToolEntry, which opens the tool for the start button and names the reported
+ * tool_version. A room whose type has no ToolEntry shows a disabled start button. A start passes
+ * contest extras only when a contestId is present, then dismisses the dialog after a short delay
+ * and invokes the callback.
  */
 package com.valrinor.hsdesign.dialog
 
@@ -40,6 +42,9 @@
 
 /**
  * A null or empty contestId means the tool is opened with no extras.
+ *
+ * A room whose type no tool handles is still shown, but it cannot be started. Its card stays open
+ * until the user closes it.
  */
 class StartWithEmptyRoomDialog(
     context: Context,
@@ -51,16 +56,26 @@
      */
     val binding by lazy { DialogStartWithEmptyRoomV2Binding.inflate(layoutInflater) }
     /**
-     * Invoked only from the delayed action of the start button, not when the dialog is closed with
-     * ivClose or dismissed in any other way.
+     * Invoked only from the delayed action that follows a start, and once per start. Closing the
+     * dialog with ivClose or in any other way does not invoke it, but it does not cancel a delayed
+     * action that is already posted either.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * The tool that room starts in, or null when no tool handles its type.
+     */
+    private val toolEntry: ToolEntry? = ToolEntry.forType(room.type)
 
 
     companion object {
         /**
          * @param context The context to use.  Usually your [android.app.Application] or
          * [android.app.Activity] object.
+         * @param room The room to show. The start button is disabled when no tool handles its type.
+         * @param contestId The contest to design for, or null or empty for none.
+         * @param onDismissListener Called after a tool was opened and the dialog was dismissed. It
+         * is never called for a room that cannot be started.
          */
         @JvmStatic
         fun show(
@@ -72,6 +87,42 @@
             StartWithEmptyRoomDialog(context, room ,contestId).apply {
                 this.onDismissListener = onDismissListener
             }.show()
+        }
+
+        /**
+         * Time between opening the tool and dismissing the dialog.
+         */
+        private const val DISMISS_DELAY_MS = 200L
+
+        /**
+         * Opacity of the start button when the room cannot be started.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4F
+    }
+
+    /**
+     * The tools an empty room can start in. Each entry holds the room type that selects it, the
+     * tool_version reported for it and the router call that opens it.
+     */
+    private enum class ToolEntry(val roomType: String, val version: String) {
+        V3("1", "v3") {
+            override fun open(router: IHSToolRouter, room: RoomItemUiState, extras: ToolExtras?) {
+                router.toToolV3EmptyRoom(room.id, extras)
+            }
+        },
+        V4("2", "v4") {
+            override fun open(router: IHSToolRouter, room: RoomItemUiState, extras: ToolExtras?) {
+                router.toToolV4EmptyRoom(room.id, extras)
+            }
+        };
+
+        abstract fun open(router: IHSToolRouter, room: RoomItemUiState, extras: ToolExtras?)
+
+        companion object {
+            /**
+             * Returns null for a type that no tool handles.
+             */
+            fun forType(type: String?): ToolEntry? = values().firstOrNull { it.roomType == type }
         }
     }
 
@@ -150,7 +201,8 @@
             }
         }
 
-        // Opens the author's profile page, with authorId passed as the uid query parameter.
+        // Opens the author's profile page, with authorId passed as the uid query parameter. The row
+        // is disabled once a start is under way, so the page cannot cover the opening tool.
         binding.llUser.onClick {
             Nav.from(context)
                 .toUri(
@@ -165,26 +217,43 @@
         binding.tvStartDesign.paint.isFakeBoldText = true
         binding.tvStartDesign.setText(R.string.homepage_guide_action)
         binding.tvStartDesign.background = ColorUtil.rectDrawable(0xffeb5d46.toInt(), DimensionUtil.dip2px(8f))
+        bindStartAction()
+    }
+
+    /**
+     * Lets the start button open the tool of the room, or dims and disables the button when no tool
+     * handles the room type.
+     */
+    private fun bindStartAction() {
+        val entry = toolEntry
+        if (entry == null) {
+            binding.tvStartDesign.isEnabled = false
+            binding.tvStartDesign.alpha = UNAVAILABLE_ALPHA
+            return
+        }
         binding.tvStartDesign.onClick {
-            // tool_version is "v3" only for type "1" and "v4" for everything else. The routing
-            // below, however, handles only "1" and "2", so any other type opens no tool but still
-            // dismisses.
-            AnalyticsUtils.getInstance().trackClickEvent("room_list", "click_room", mapOf("room_id" to room.id, "source_page" to "home", "tool_version" to if ( room.type == "1") "v3" else "v4"))
-            // Contest extras carry the contestId with an empty second value.
-            val extras = if (contestId.isNullOrEmpty()) {
-                null
-            } else {
-                ToolExtras(ToolContestExtras(contestId, ""))
-            }
-            when (room.type) {
-                "1" -> (ApiCenter.apiMap.get(IHSToolRouter::class.java) as IHSToolRouter).toToolV3EmptyRoom(room.id, extras)
-                "2" -> (ApiCenter.apiMap.get(IHSToolRouter::class.java) as IHSToolRouter).toToolV4EmptyRoom(room.id, extras)
-            }
-            // The dismiss and the callback are posted 200 ms later on the clicked view, and any
-            // exception thrown while posting is swallowed.
-            kotlin.runCatching {
-                it.postDelayed({ dismiss() ; onDismissListener?.invoke()}, 200)
-            }
+            startDesign(entry)
+        }
+    }
+
+    private fun startDesign(entry: ToolEntry) {
+        AnalyticsUtils.getInstance().trackClickEvent("room_list", "click_room", mapOf("room_id" to room.id, "source_page" to "home", "tool_version" to entry.version))
+        val router = ApiCenter.apiMap.get(IHSToolRouter::class.java) as IHSToolRouter
+        entry.open(router, room, contestExtras())
+        closeAfterStart()
+    }
+
+    /**
+     * Posts the dismiss and the callback on the start button. Until they run, the controls that
+     * open another screen are disabled. An exception thrown while posting is swallowed, and the
+     * controls are enabled again because the dialog then stays open.
+     */
+    private fun closeAfterStart() {
+        setLaunchControlsEnabled(false)
+        kotlin.runCatching {
+            binding.tvStartDesign.postDelayed({ dismiss() ; onDismissListener?.invoke()}, DISMISS_DELAY_MS)
+        }.onFailure {
+            setLaunchControlsEnabled(true)
         }
     }
 
@@ -196,5 +265,23 @@
         it.setRadiusY(DimensionUtil.dip2px(12f).toFloat())
     }
 
+    /**
+     * Contest extras carry the contestId with an empty second value.
+     */
+    private fun contestExtras(): ToolExtras? = if (contestId.isNullOrEmpty()) {
+        null
+    } else {
+        ToolExtras(ToolContestExtras(contestId, ""))
+    }
+
+    /**
+     * Covers the start button and the author row, which both lead to another screen. ivClose stays
+     * usable at all times.
+     */
+    private fun setLaunchControlsEnabled(enabled: Boolean) {
+        binding.tvStartDesign.isEnabled = enabled
+        binding.llUser.isEnabled = enabled
+    }
+
 
 }
